The create-apply page is silent when something goes wrong. If it is opened without a usable organizationId, it still forwards that value to every apply page, and the failure only shows up there, far from its cause. A tap on a grid cell with no matching page does nothing, and a reply delivered to the page vanishes. We want the device log to show whether an organization id arrived, which page each tap opens, and any tap or reply that is ignored. The id's value and reply contents must stay out of the log. Navigation must not change.

This page has one job: it takes an organizationId extra, shows a grid, and turns the tapped position into an apply page that receives the same id. Everything it can get wrong lies in that short chain, and today no step of the chain leaves a trace. The comment beside the read of oid already admits that the value is null if the caller leaves the extra out, and that it goes unchanged to every page opened from here.

That makes the missing id the most awkward case to diagnose. The null is stored, put into the next intent under the same key, and handed on. Whatever the apply page then does with it, the symptom appears one screen later than the cause. Someone reading the log at that point cannot tell whether this page lost the id or never had it. TongRenOrganizationDetailsActivity starts this page, so a mistake in how it fills the intent is probably the first thing to rule out, and one line written here on arrival settles it.

The second gap is the mapping by position. The comment above the switch says the positions must stay in step with the cells of TongRenOrganizationCreateApplyAdapter, yet the default branch is a bare break. If the adapter ever gains a cell that the switch does not know, the user taps it and nothing happens, with nothing to tell that apart from a tap that never registered. The third gap is bindData, whose body is empty: a reply that reaches this page is dropped without a word.

I want three kinds of line. One is written when the page is created, one before each apply page is opened, and one warning for each ignored tap or ignored reply. I use the platform's Log class with a single tag, so one filter shows the whole sequence: created, opening, or not opened and why.

The created line and the opening lines both carry the state of the organization id, so they share a private helper that takes the event text, appends the state and picks the level. With a usable id the line is a debug line, because nothing is wrong. With a null or empty id it is a warning. Repeating the state on every opening line is deliberate: the created line may have scrolled out of the log buffer by the time somebody taps a cell.

The state needs more than two values to be useful. getStringExtra returns null when the key is absent, but also when the key is set and holds something other than a string. Those point at different mistakes in the caller, so when oid is null I ask hasExtra and report either "absent" or "set without a string value". An empty string is reported as "empty", and anything else as "present". I do not print the id itself. Presence is enough to answer the question this page can answer, and an identifier has no business in a device log. For the same reason the bindData warning gives the tag and the class name of the object, never its contents.

For the opening lines I considered a single statement at the top of onItemClick that only records the position. It would be shorter, but the reader of the log would have to look up the mapping, and that mapping is exactly what may be out of step. Instead each case hands its finished intent to a small helper, which reads the target class name from the intent's component. The component is always set, since all seven intents are built from a context and a class. The name in the log therefore comes from the intent that is really started and not from a second list that could drift. I also considered routing all launches through one method, but position 6 uses startActivityForResult with code 100 while the others use startActivity, and reshaping that has nothing to do with diagnostics.

Take an intent with no organizationId and a tap on position 0. Under the present lines oid is null, the vacation page starts with a null extra, and this page writes nothing. Under the new lines the log first gets a warning reading "page created, recreated=false, organizationId absent". The tap then adds a second warning that starts with "opening", names the full class of TongRenOrganizationApplyVacationActivity, and ends with "for position 0, organizationId absent". The vacation page still starts with the same null extra. With a non-empty id both lines appear at debug level and end in "present".

Now take a grid of eight cells and a tap on position 7. The present switch falls to default and breaks silently. The new default branch warns "no apply page for position 7, grid cells=8" and then breaks as before, so the user sees the same thing while the log shows that the grid has outgrown the mapping. I read the cell count from the grid field and not from the parent argument, because onItemClick ignores parent today, and a direct call that passes null for it should keep working.

The order inside each case matters a little. The opening line is written after the extra is put and before the activity is started, so if the start throws, the log already says which page was being opened. I do not catch anything: an exception from a start keeps travelling exactly as it does now. The recreated flag on the created line comes from savedInstanceState being non-null, which separates a fresh visit from the system rebuilding the page.

Two comments become untrue and have to follow. The header says that onClick and bindData both have empty bodies, which will hold only for onClick, and the note above the switch says that positions outside 0 to 6 do nothing, while they will leave a warning. The header is also the right place to record that the id's value is never logged, so that a later helpful hand does not add it.

A test should build the page through Robolectric, as TongRenOrgTest already does, and inspect the captured log. It should pin down a warning containing "absent" when the extra is missing, the "set without a string value" wording when the extra is an integer, and a debug line with "present" for a normal id, along with a check that the id's value appears in no line. A tap on position 7 should give the warning and start nothing, and a tap on position 6 should still start OrganizationNewApplyActivity with request code 100. Calling bindData with a null object should log "null" as the type and not throw.

@@ -2,14 +2,17 @@
  * Shows a grid of apply kinds and opens the matching apply page for the tapped cell. It forwards
  * the organization id from its own "organizationId" extra. The mapping is fixed by position in
  * applyItemClickListener. Positions 0 to 5 each start one apply activity with a plain
- * startActivity, and position 6 starts OrganizationNewApplyActivity for a result. onClick and
- * bindData have empty bodies, so this page neither handles clicks nor processes replies itself.
+ * startActivity, and position 6 starts OrganizationNewApplyActivity for a result. onClick has an
+ * empty body and bindData only logs, so this page neither handles clicks nor processes replies
+ * itself. The log tells whether an organization id arrived and which page a tap opens. It never
+ * contains the value of the id.
  */
 package com.tr.ui.tongren.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +27,11 @@
  */
 public class TongRenOrganizationCreateApplyActivity extends JBaseActivity
 		implements View.OnClickListener, IBindData {
+
+	/**
+	 * Tag of every log line written by this page, so that one filter shows the whole sequence.
+	 */
+	private static final String TAG = "OrgCreateApply";
 
 	private GridView org_create_apply_bgv;
 
@@ -44,6 +52,7 @@
 		// Read after setContentView. It is null if the caller left out the extra, and it is passed
 		// unchanged to every page opened below.
 		oid = getIntent().getStringExtra("organizationId");
+		logWithOrganizationIdState("page created, recreated=" + (savedInstanceState != null));
 		org_create_apply_bgv = (GridView) this
 				.findViewById(R.id.org_create_apply_bgv);
 		org_create_apply_bgv
@@ -59,7 +68,44 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
+		// This page sends no request of its own, so a reply here is unexpected. Only its type is
+		// logged, not its contents.
+		Log.w(TAG, "reply ignored, tag=" + tag + ", type="
+				+ (object == null ? "null" : object.getClass().getName()));
+	}
 
+	/**
+	 * Logs that a tap on the given position is about to open the page named in the intent. Call it
+	 * before the start, so that the line is there even if the start fails.
+	 */
+	private void logApplyPageOpening(int position, Intent pageIntent) {
+		logWithOrganizationIdState("opening " + pageIntent.getComponent().getClassName()
+				+ " for position " + position);
+	}
+
+	/**
+	 * Logs the event together with the state of the organization id. The line is a warning if there
+	 * is no usable id, because the pages opened from here get the same value.
+	 */
+	private void logWithOrganizationIdState(String event) {
+		String message = event + ", organizationId " + describeOrganizationIdState();
+		if (oid == null || oid.length() == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the organization id for the log without giving its value.
+	 */
+	private String describeOrganizationIdState() {
+		if (oid == null) {
+			// getStringExtra gives null both for a missing extra and for one of another type.
+			return getIntent().hasExtra("organizationId") ? "set without a string value"
+					: "absent";
+		}
+		return oid.length() == 0 ? "empty" : "present";
 	}
 
 	@Override
@@ -75,47 +121,59 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Positions must stay in step with the order of cells from
-			// TongRenOrganizationCreateApplyAdapter. Positions outside 0 to 6 do nothing.
+			// TongRenOrganizationCreateApplyAdapter. Positions outside 0 to 6 open nothing and only
+			// leave a warning in the log.
 			switch (position) {
 			case 0:
 				Intent vIntent = new Intent(mContext,TongRenOrganizationApplyVacationActivity.class);
 				vIntent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, vIntent);
 				mContext.startActivity(vIntent);
 				break;
 			case 1:
 				Intent bmIntent = new Intent(mContext,TongRenOrganizationApplyBorrowMoneyActivity.class);
 				bmIntent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, bmIntent);
 				mContext.startActivity(bmIntent);
 				break;
 			case 2:
 				Intent eIntent = new Intent(mContext,TongRenOrganizationApplyExpenseActivity.class);
 				eIntent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, eIntent);
 				mContext.startActivity(eIntent);
 				break;
 			case 3:
 				Intent usIntent = new Intent(mContext,TongRenOrganizationApplyUseSomethingActivity.class);
 				usIntent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, usIntent);
 				mContext.startActivity(usIntent);
 				break;
 			case 4:
 				Intent btIntent = new Intent(mContext,TongRenOrganizationApplyBusinessTripActivity.class);
 				btIntent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, btIntent);
 				mContext.startActivity(btIntent);
 				break;
 			case 5:
 				Intent oIntent = new Intent(mContext,TongRenOrganizationApplyOutActivity.class);
 				oIntent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, oIntent);
 				mContext.startActivity(oIntent);
 				break;
 			case 6:
 				Intent intent = new Intent(mContext,OrganizationNewApplyActivity.class);
 				intent.putExtra("organizationId", oid);
+				logApplyPageOpening(position, intent);
 				// Unlike positions 0 to 5, this page is started for a result under request code
 				// 100.
 				startActivityForResult(intent,100);
 				break;
 
 			default:
+				// The grid has a cell that this switch does not know. The cell count shows how far
+				// the two are out of step.
+				Log.w(TAG, "no apply page for position " + position + ", grid cells="
+						+ org_create_apply_bgv.getCount());
 				break;
 			}
 		}
